The category list built by the listen top category adapter has no way to show which category is currently chosen. Every row is bound the same way, so after a user picks a category nothing in the list marks it, and the screen gives no hint of where the user is. Callers should be able to say which position is the chosen category, optionally when the adapter is created, and clear that choice again. The matching row should be drawn in the selected state. A recycled row should never keep a highlight from the item it showed before.

Today getView inflates a row when convertView is null and keeps a ViewHolder in its tag. Every call then fills the title with the first letter upper-cased and, if the row has a mainimage view, binds a circular image through ImageManager.bindCircleImage. Nothing in that path looks at which item the user is on. The adapter holds no notion of a current category. It never touches the row's own state, so a category strip built from it draws every row identically.

The need comes from what this adapter is for. It lists categories, and a category list nearly always has one active entry that the user has switched to. To show it, the adapter needs to remember one position and reflect it on the row bound at that position. I am keeping this to a single selected position and not a set of them, because a category is one choice at a time.

For the visual part I am using the standard View selected state instead of swapping text colours or backgrounds in code. The layout can then style the chosen row with a state_selected selector, and the adapter does not hard-code any look. Calling setSelected on the row is enough. ViewGroup.setSelected dispatches the state to its children, so the title TextView and the mainimage ImageView both receive it without being set one by one. Whether listen_top_category_row already has selector drawables that react to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

Recycling drives one detail. The holder is only created for new views, and a recycled convertView keeps whatever state it had. If I only called setSelected(true) on the matching row, a row that once showed the selected category and is reused for another position would stay highlighted. So the state is written on every bind, to true or to false, right after the title text is set inside the existing convertView != null block. I am also extending the comment at the top of getView so it no longer suggests that a recycled view carries everything over from the earlier call.

The API is a public NO_SELECTION constant of -1, a selectedPosition field that starts at that value, setSelectedPosition, getSelectedPosition and clearSelection. There is also an extra constructor that takes an initial position and passes context and items to super exactly as the existing one does. The two-argument constructor stays unchanged, and because the field defaults to NO_SELECTION, current callers see no selected row. Any negative value given to the setter is folded into NO_SELECTION, so -7 behaves like "nothing chosen" and never leaves a strange value that getSelectedPosition would later report. A small private isSelectedPosition helper keeps the comparison in one spot, and the class comment at the top gains a sentence on the new behaviour.

I considered having the setter refresh the list itself. The rows only change when the list binds them again, and this file does not call any change-notification method today. AbstractListAdapter probably extends BaseAdapter and so has notifyDataSetChanged, but that is inferred and not something I should lean on here. The setter's comment therefore states that callers refresh the list after changing the selection. Rows bound after that point get the right state anyway, because the check runs on every getView.

Edge cases. A position beyond the item count is stored as given and simply matches no row, which is harmless. If the items shift after a selection, the mark stays on the position rather than on the item. That fits an adapter that tracks positions the way getItem(position) does. It is up to the caller to update the selection when the list changes. An empty title still throws StringIndexOutOfBoundsException from charAt(0) as before. That is a separate matter, and I am leaving it and its comment alone.

Two examples. Say the adapter is built with selected position 2. Under the current code, getView(2, null, parent) binds the title and image and leaves the row's selected state as the inflater produced it, false. Under the new code the same call ends with setSelected(true), so a state_selected selector in the row lights up. If the list then recycles that view for position 5, the current code again leaves the state untouched. The new code calls setSelected(false), so the highlight does not follow the recycled view. After clearSelection, getSelectedPosition returns -1 and every row binds as not selected.

A test should pin down several things. The two-argument constructor reports NO_SELECTION. The three-argument one reports the given position, and negative input reads back as -1. getView returns a row whose isSelected() is true only at the chosen position. Reusing a selected row's view for another position returns it with isSelected() false. After clearSelection, no position comes back selected.

@@ -2,7 +2,8 @@
  * Binds TataActicle items into listen_top_category_row views, each showing the title with its
  * first letter upper-cased and, when the layout has an image view, a circular image. Views are
  * recycled: a fresh view gets a ViewHolder stored in its tag, and a reused view takes its holder
- * back from that tag.
+ * back from that tag. One position can be marked as the selected category; its row is drawn in
+ * the selected state and every other row is cleared, so recycled rows never keep a stale mark.
  */
 package com.tormevex.etool.etata;
 
@@ -21,8 +22,37 @@
 import java.util.List;
 
 public class ListenCategoryAdapter extends AbstractListAdapter<TataActicle> {
+    /** Selected position meaning that no category is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ListenCategoryAdapter(Context context, List<TataActicle> items) {
         super(context, items);
+    }
+
+    public ListenCategoryAdapter(Context context, List<TataActicle> items,
+            int selectedPosition) {
+        super(context, items);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected category, or clears the mark when position is
+     * NO_SELECTION. Any other negative value is treated as NO_SELECTION. Rows already on screen
+     * pick up the change the next time the list binds them, so callers refresh the list after
+     * changing the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -39,7 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is created and tagged only for new views. A recycled convertView already
-        // carries one from an earlier call.
+        // carries one from an earlier call. The selected state is not carried over like the
+        // holder; it is written again on every call below.
         if (convertView == null) {
             convertView = createView(position, parent);
             ViewHolder holder = new ViewHolder();
@@ -62,6 +93,9 @@
             String t = Character.toUpperCase(title.charAt(0)) + title.substring(1);
 
             holder.title.setText(t);
+            // Set on every bind, both ways, because a recycled row may still be marked from the
+            // position it showed before. ViewGroup passes the state on to the title and image.
+            convertView.setSelected(isSelectedPosition(position));
             // The image is bound only when the inflated row actually has the mainimage view. The
             // size comes from DensityUtil.normalPicPx.
             if (holder.mainimage != null) {
@@ -74,6 +108,13 @@
     }
 
     /**
+     * True when position is the marked category. With NO_SELECTION no position matches.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
      * Keeps the row's looked-up child views in the tag, so binding a recycled row skips
      * findViewById.
      */
